UrlRewriteInterceptor decides how to rewrite a request by searching the entire URL, query string included. A parameter value that happens to contain a marker such as XXX2/ or amazonaws therefore sends an ordinary adapter call down the wrong route, and a value containing an adapter path is itself altered. Routing should depend only on the part of the URL before the query, and the query should reach the server exactly as the app wrote it. Requests whose address contains amazonaws should still be swapped wholesale, without their query, as today.

The interceptor turns the request URL into one string with request.url().toString() and runs every contains and replace against it. That string holds the scheme, host, port, path and query together, so nothing separates the address, which says where a call goes, from parameter values, which are only data. The class describes itself as rewriting by path marker, yet the code looks for markers anywhere. That mismatch is the cause of the trouble.

It goes wrong in two ways. First, a marker in a parameter value selects a branch that has nothing to do with the call. The contains check needs only the marker while the replace needs the whole prefix, so the usual result is that the URL passes through untouched and never gets the adapterPath it should have had. Second, String.replace changes every occurrence, so a parameter value that carries an adapter path is rewritten along with the real one.

Take adapterPath as "Retail/" and a URL ending in WS01/mfp/api/adapters/login?next=XXX2/home. Today the XXX2/ check succeeds, the replace looks for WS01/mfp/api/adapters/XXX2/ and finds nothing, and the URL goes out as it came in. With the routing limited to the address, no marker matches login, the last branch runs, and the result ends in WS01/mfp/api/adapters/Retail/login?next=XXX2/home.

The amazonaws branch is harsher, because it replaces the whole URL instead of a prefix. A call ending in WS01/mfp/api/adapters/login?img=amazonaws currently becomes whatever ServerConfig.url returns for the fixed address, so both the path and the parameter are lost. Afterwards it ends in WS01/mfp/api/adapters/Retail/login?img=amazonaws. A call whose address really contains amazonaws must still be swapped, and today that swap discards the query as well. I keep that by returning from the branch directly, before the query is joined back on; otherwise parameters would start travelling to a place that does not receive them now.

I cut the string at the first question mark, run the existing chain on the front part and append the remainder at the end. The other obvious route is to demand the full prefix in each contains check. That would cure the first example, but it also changes what happens to an address that has the marker without the prefix: it passes through unchanged today, as the comment above the chain says, and would instead fall on to later branches. It would also leave replace free to alter parameter values. Cutting the query off deals with both faults and leaves the order and meaning of the branches alone.

Cutting the string is safe here because it comes from HttpUrl, which percent-encodes a question mark inside a path segment, so the first literal one does not belong to the path. If there is none, I take the cut to be the end of the string, which makes the remainder empty and the result the same as today. I prefer this to working with HttpUrl's separate parts, since at least the XXX2/ and XXX1/ replacements are written as plain text prefixes and the chain would need rebuilding around a different representation.

The chain moves into a method of its own, leaving intercept with building, signing and proceeding. The early return for amazonaws needs somewhere to return to, and this gives it one without skipping the signature. Signing still comes after url(...) is set, so it covers the rewritten request. I make the method package-private so that a test can pass it strings without a Chain or a signature. The constructor keeps its single argument, which both AppModule and DataModule use when they add the interceptor to a client.

Some requests will visibly change: those with a marker in the query alone, and those whose query contains a prefix that used to be replaced. Both are the point of the work, though it is worth checking that no backend has come to depend on a rewritten parameter value, which is probably not the case. The header comment, the class comment and the remark above the chain all speak of the URL as a whole, so they need to say address where that is now meant.

Tests should pin down the two examples above, plus an address ending in WS01/mfp/api/adapters/XXX2/pay?back=WS01/mfp/api/adapters/XXX2/list, which should end in WP3/api/pay with the back parameter intact, where today both halves are rewritten. Alongside those I want an XXX2/ address without a query giving the same result as before, a marker in the address without its prefix passing through unchanged, and an amazonaws address with a query yielding exactly what ServerConfig.url returns.

@@ -1,7 +1,8 @@
 /*
- * Each request passes through once. The first branch whose marker occurs in the URL makes a single
- * textual replacement of a path prefix. A URL with no marker instead gets adapterPath inserted
- * after mfp/api/adapters/. Only the rebuilt request is handed to chain.proceed.
+ * Each request passes through once. The first branch whose marker occurs in the address, meaning the
+ * URL up to its query, makes a textual replacement of a path prefix. An address with no marker
+ * instead gets adapterPath inserted after mfp/api/adapters/. The query never takes part in the
+ * choice and is never rewritten. Only the rebuilt request is handed to chain.proceed.
  */
 package com.bridenix.banking;
 
@@ -18,8 +19,8 @@
 import okhttp3.Response;
 
 /**
- * Rewrites the request URL by path marker, then signs the rebuilt request with HeaderBuilder before
- * passing it on.
+ * Rewrites the request URL by path marker, looking only at the part before the query, then signs the
+ * rebuilt request with HeaderBuilder before passing it on.
  */
 public class UrlRewriteInterceptor implements Interceptor {
 
@@ -32,9 +33,30 @@
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request request = chain.request();
-        String url = request.url().toString();
-        // contains checks only the marker, but replace needs the whole prefix, so a URL with the
-        // marker but not the full prefix passes through unchanged. Example:
+        Request.Builder requestBuilder = new Request.Builder(request).url(rewrite(request.url().toString()));
+        // Signing happens after url(...) is set, so it works on the rewritten request.
+        HeaderBuilder.sign(requestBuilder);
+        Request signedRequest = requestBuilder.build();
+
+        Response response = chain.proceed(signedRequest);
+        return response;
+    }
+
+    /**
+     * Returns the URL to send in place of fullUrl. Markers and prefixes are looked for only before
+     * the first '?'. Whatever follows is put back as it was, except for an amazonaws address, which
+     * is swapped as a whole.
+     */
+    String rewrite(String fullUrl) {
+        int queryStart = fullUrl.indexOf('?');
+        if(queryStart < 0) {
+            queryStart = fullUrl.length();
+        }
+        String url = fullUrl.substring(0, queryStart);
+        String query = fullUrl.substring(queryStart);
+
+        // contains checks only the marker, but replace needs the whole prefix, so an address with
+        // the marker but not the full prefix passes through unchanged. Example:
         // .../WS01/mfp/api/adapters/XXX/foo becomes .../WP/foo.
         if(url.contains("XXX2/") ) {
             url = url.replace("WS01/mfp/api/adapters/XXX2/", "WP3/api/");
@@ -60,17 +82,11 @@
         }
 
         else if(url.contains("amazonaws"))
-            url = ServerConfig.url("https://extapi.lender.example/");
+            // The whole URL is swapped here, so the query is not carried over.
+            return ServerConfig.url("https://extapi.lender.example/");
 
         else url = url.replace("mfp/api/adapters/", StringBuilderHelper.newBuilder("mfp/api/adapters/").append(adapterPath).toString());
 
-        Request.Builder requestBuilder = new Request.Builder(request).url(url);
-        // Signing happens after url(...) is set, so it works on the rewritten request.
-        HeaderBuilder.sign(requestBuilder);
-        Request signedRequest = requestBuilder.build();
-
-        Response response = chain.proceed(signedRequest);
-        return response;
-
+        return url + query;
     }
 }
